When a later page of the small video grid fails to load, meaning the reply is empty, has an api code other than 200, or carries no list, the footer finishes as if all were well and the next load-more asks for the page after it. The failed page's videos never appear. A failed refresh has a similar effect: the old videos stay, but loading more starts again from page 1 and repeats them. A failed later page should be marked in the footer, where a tap retries it, and loading more should always continue from what is shown.

The grid keeps one counter, page, and uses it for two things: which reply is being awaited, and how far the list has got. Those agree only while every request succeeds. The load-more listener does page++ before it sends the request, and nothing takes that step back if the reply turns out to be useless. showData then calls loadMoreComplete() whatever came back, so the footer reports success and the next scroll moves on.

With the page size of 16, suppose pages 0 and 1 are in the grid, so 32 videos are shown and page is 1. Scrolling sets page to 2 and asks for it. If the reply is an empty string, the present code completes the footer and leaves page at 2, so the next load-more asks for page 3. The 16 videos of page 2 are skipped without any sign. With the new lines the footer goes to its failed state, and the retry asks for page 2 again.

Refresh shows the same confusion from the other side. It resets page to 0, and if that reply fails the 32 old videos are still in the adapter. The next page++ gives 1, so page 1 is fetched and appended a second time. What the listener needs is the index of the last page that actually put videos in the grid, which here is still 1, so that it asks for page 2.

So I keep that index in its own field, loadedPage, starting at -1 and set only when a non-empty list arrives. The listener then computes page as loadedPage + 1. The obvious alternative is to decrement page on failure, but that does not help the refresh case, where the old position has already been overwritten by 0. Restoring page inside showData is worse: if a load-more fails while a refresh is pending, the restored value would make the refresh reply append instead of replace. Leaving page alone on failure avoids that.

For the footer, the load-more module already has loadMoreFail() as the counterpart of loadMoreComplete(), and tapping a failed footer should run the same listener again, so no separate retry path is needed. I only use it when page is not 0. A failed first page or refresh has no footer request behind it, so it keeps ending in loadMoreComplete(), which also clears a failed mark left from before the refresh.

The decision has to be made before the footer is settled. The first parse in showData is the natural place for it: today it calls getData() and throws the result away. I make it answer whether a page arrived, meaning api code 200 and a list that is not null. An empty list counts as arrived, because that is how the end of the videos is signalled, and it must not offer a retry. The spinner still stops for every reply that parses. The later parse stays as it is, since folding the two together would reindent the whole display branch for no gain to the user.

An empty later page does not advance loadedPage. If page 2 is empty and a later refresh fails, load-more asks for page 2 again, which is harmless and even picks up videos added since. A 200 reply with a null list is now treated as a failure; if the server uses null to mean the end, the user would see a retry footer there, so that is worth checking. Whether a transport error reaches showData at all also has to be checked in the presenter. The fragment that opens this screen with an intent needs nothing new.

A test should pin the requested page numbers: after pages 0 and 1 load and page 2 fails, the next request is for page 2 and the footer is in its failed state. After a failed refresh on those same pages, the next load-more is also for page 2. After a successful refresh it is for page 1. An empty page 2 should leave the footer without a failure mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of small videos fetched page by page through ItemListPresenter for the
  * item_id passed in the intent. Pull-to-refresh resets page to 0 and requests again; the load-more
- * footer increments page first and then requests, so page names the page being awaited. showData
- * parses the JSON reply into SmallVideoBean and, on api code 200, replaces the list for page 0 or
- * appends for later pages, turning load-more off when a page comes back empty. Tapping a video
+ * footer sets page to the one after loadedPage and then requests, so page names the page being
+ * awaited. showData parses the JSON reply into SmallVideoBean and, on api code 200, replaces the
+ * list for page 0 or appends for later pages, turning load-more off when a page comes back empty.
+ * A later page whose reply brings no list leaves a failed footer, and tapping that footer asks for
+ * the same page again. Tapping a video
  * opens WatchLiveActivity with its details, unless AppStateManager reports a live session, in
  * which case a toast is shown instead.
  */
@@ -69,6 +71,12 @@
    * Number of items requested per page.
    */
   private int pageSize = 16;
+  /**
+   * Index of the last page whose videos were put in the grid, -1 before the first one. Load-more
+   * continues from here, so a failed request neither skips a page nor, after a failed refresh,
+   * repeats one.
+   */
+  private int loadedPage = -1;
   private ItemListPresenter smallVideoPresenter;
 
   @Override
@@ -107,7 +115,9 @@
     videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        page++;
+        // Counted from what is shown, not from the last request, which may have failed. A tap on
+        // the failed footer also ends up here and asks for the same page again.
+        page = loadedPage + 1;
         smallVideoPresenter.loadItemList(page, pageSize, itemId);
       }
     });
@@ -160,17 +170,23 @@
 
   @Override
   public void showData(String result) {
+    // An empty list still counts as an arrived page: it marks the end of the videos, not a failure.
+    boolean pageArrived = false;
     if (!TextUtils.isEmpty(result)) {
       Gson gson = new Gson();
       SmallVideoBean smallVideoBean = gson.fromJson(result, SmallVideoBean.class);
       if (smallVideoBean != null) {
-        smallVideoBean.getData();
-      }
-    }
-    // The spinner and footer stop before the reply is checked, so they end even for an empty or
-    // non-200 response.
+        pageArrived = smallVideoBean.getApi_code() == 200 && smallVideoBean.getData() != null;
+      }
+    }
+    // The spinner and footer stop loading even for an empty or non-200 response.
     srlRefresh.setRefreshing(false);
-    videoAdapter.getLoadMoreModule().loadMoreComplete();
+    if (pageArrived || page == 0) {
+      videoAdapter.getLoadMoreModule().loadMoreComplete();
+    } else {
+      // Only a later page is retried from the footer; page 0 is retried by pulling to refresh.
+      videoAdapter.getLoadMoreModule().loadMoreFail();
+    }
     if (!TextUtils.isEmpty(result)) {
       Gson gson = new Gson();
       SmallVideoBean smallVideoBean = gson.fromJson(result, SmallVideoBean.class);
@@ -178,6 +194,7 @@
         List<SmallVideoBean.Data> contentList = smallVideoBean.getData();
         if (null != contentList) {
           if (contentList.size() > 0) {
+            loadedPage = page;
             // Page 0 replaces whatever was shown, including data from before a refresh, and hides
             // the empty view.
             if (page == 0) {
